ParamsJsonRequest reads JSON replies but can only send its params as a URL query or as a form-encoded body. An endpoint that expects a JSON object in the body of a POST or PUT cannot be called with it. Let a caller choose, when building the request, to have the params sent as one UTF-8 JSON object with a matching content type. An empty map should go out as an empty object, a null map as no body. Asking for this on a GET or DELETE should fail immediately with IllegalArgumentException. Requests built the existing ways must behave as they do now.

The class handles JSON in one direction only. It extends Request<JSONObject>, so the reply comes back as an object, but the outgoing side is just a string map returned from getParams. Volley takes that map in its default getBody and writes it as a form, and its default getBodyContentType says application/x-www-form-urlencoded. Nothing here overrides either method, so an endpoint that parses its request body as JSON gets a form it cannot read.

A concrete case makes the gap plain. Take a POST built with the five-argument constructor and a map holding name=Li and size=4 2. At present getParams returns that map and Volley's own getBody turns it into form pairs, with the space in the second value written as a plus sign. With the JSON choice switched on, the body is {"name":"Li","size":"4 2"}, with the two members in whatever order the map and JSONObject give, and the content type is application/json; charset=utf-8. With the choice left off, the request still goes through super.getBody and super.getBodyContentType, so the form is the same as today.

The choice belongs in the constructor. A setter would let someone flip the format after the request is already queued, when a worker thread may be reading it, and the body and its content type could then disagree. A final field fixed at construction rules that out. So I want a six-argument constructor that takes a boolean between the params and the listener, and the five-argument one delegates to it with false. The argument count differs from both existing constructors, so no present call becomes ambiguous.

The obvious alternative is to swap the superclass for Volley's own JSON request type. That changes what this class is, and any code that relies on it being a direct Request<JSONObject> with a getParams map would have to be looked at again. Another route is to ask callers to subclass and override getBody themselves, but then every caller has to remember the content type as well, and a JSON body labelled as a form is an easy mistake to make. Keeping both overrides side by side under one field means they can only change together.

Which methods may ask for a JSON body needs a decision. Volley does not write a body for a GET, and in its usual stacks not for a DELETE either, so a JSON request with one of those methods would leave without its params and without any sign of trouble. I prefer an IllegalArgumentException in the constructor, because the mistake then shows up where the request is built. The check only applies when the flag is true; a GET or DELETE made through the five-argument constructor passes false and is still accepted. I do not reject other methods, since PUT and POST are the normal cases and newer library versions know further methods that do carry a body.

The four-argument constructor always passes Method.GET to the superclass and puts the params into the URL with appendParams. JSON has no meaning there, so it gets no flag of its own. Because the new field is final, that constructor has to assign it, and false is the only sensible value.

Null and empty maps deserve separate treatment in JSON mode. A null map means the caller gave nothing, so getBody returns null and no body is sent, in line with what Volley does for a form without params. An empty map is different: an endpoint that parses JSON probably fails on a missing body, whereas {} is a valid object that says there are no members. So only null is special, and an empty map becomes the two characters {}.

In JSON mode getBody should take its map from getParams() and not from the field directly. getParams is protected, so a subclass may override it to add entries at send time, and Volley's form path honours such an override. Reading the field would make those extra entries vanish as soon as someone switched to JSON. It also means the body is built when Volley asks for it, so a retry builds it again from the map as it stands then, much as with a form.

Every value in the object is a JSON string, because the map is a Map<String, String>. The size 4 goes out as "4" and not as a bare number. Guessing types from text would be worse, since a code such as 007 would lose its zeros. The constructor's comment should state this so nobody expects numbers. For the bytes, getBytes with a charset name declares UnsupportedEncodingException, which cannot really happen for UTF-8, so I wrap it in a RuntimeException. Building the charset name into the content type through one constant keeps the header and the bytes from drifting apart.

The comment at the top of the file says both constructors keep the map. With three constructors that wording is wrong, so it has to describe the new one and say that every constructor keeps the map. One neighbouring matter I leave alone is Volley's cache: its key is built from the URL, not the body, so two POSTs with different bodies may share an entry. That is equally true of form bodies, and callers can already turn caching off per request.

Tests should pin both sides. For a POST built with true, getBodyContentType returns the JSON type, and parsing getBody back with JSONObject gives the same members, including a non-ASCII value decoded as UTF-8; comparing parsed objects avoids depending on member order. An empty map gives {} and a null map gives null. A GET or a DELETE with true throws, while the same methods with false do not. Finally, a POST through the five-argument constructor still reports the form content type and yields the same bytes as the superclass, and a subclass that overrides getParams sees its entries in the JSON body.

@@ -2,10 +2,11 @@
  * A Volley request whose reply is parsed as a JSONObject. The four-argument constructor always
  * makes a GET and appends the params, URL-encoded, to the URL. The five-argument constructor keeps
  * the method and URL as given and leaves the params for getParams, which Volley reads for the body
- * of POST and PUT. Both constructors keep the map, so getParams returns it either way. The reply
- * bytes are decoded with the response charset and parsed, and decoding or JSON failures become a
- * ParseError. Success reaches the listener through deliverJsonResponse, which subclasses can
- * override.
+ * of POST and PUT. The six-argument constructor does the same, but can have the body sent as one
+ * JSON object instead of a form. Every constructor keeps the map, so getParams returns it in each
+ * case. The reply bytes are decoded with the response charset and parsed, and decoding or JSON
+ * failures become a ParseError. Success reaches the listener through deliverJsonResponse, which
+ * subclasses can override.
  */
 package com.teltedor.measure.service.member;
 
@@ -28,12 +29,18 @@
  */
 public class ParamsJsonRequest extends Request<JSONObject> {
 
+    private static final String JSON_CHARSET = "utf-8";
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=" + JSON_CHARSET;
+
     private Map<String, String> params;
     private Response.Listener<JSONObject> listener;
+    // True if the params are sent as a JSON object in the body, false for Volley's form encoding.
+    private final boolean jsonBody;
 
     public ParamsJsonRequest(String url, Map<String, String> params,
                              Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         super(Method.GET, appendParams(url, params), errorListener);
+        this.jsonBody = false;
         this.listener = listener;
         this.params = params;
     }
@@ -65,7 +72,21 @@
 
     public ParamsJsonRequest(int method, String url, Map<String, String> params,
                              Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        this(method, url, params, false, listener, errorListener);
+    }
+
+    /**
+     * If jsonBody is true, the params are sent in the body as one JSON object whose values are all
+     * strings; otherwise they are sent as a form. A GET or DELETE carries no body, so asking for
+     * JSON with either of them is an error.
+     */
+    public ParamsJsonRequest(int method, String url, Map<String, String> params, boolean jsonBody,
+                             Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
+        if (jsonBody && (method == Method.GET || method == Method.DELETE)) {
+            throw new IllegalArgumentException("GET and DELETE requests cannot carry a JSON body");
+        }
+        this.jsonBody = jsonBody;
         this.listener = listener;
         this.params = params;
     }
@@ -73,6 +94,32 @@
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
         return params;
+    }
+
+    @Override
+    public String getBodyContentType() {
+        return jsonBody ? JSON_CONTENT_TYPE : super.getBodyContentType();
+    }
+
+    /**
+     * In JSON mode a null map gives no body, while an empty map is sent as an empty object.
+     */
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        if (!jsonBody) {
+            return super.getBody();
+        }
+        // Read through getParams so that a subclass overriding it is honoured, as for a form.
+        Map<String, String> bodyParams = getParams();
+        if (bodyParams == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(bodyParams).toString().getBytes(JSON_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this branch only wraps the checked exception.
+            throw new RuntimeException(e);
+        }
     }
 
     @Override
